The start run prints very little about itself. Its output never says whether the run is organic or uses a stored install channel, or which taps were asked for. Taps are shown only as "Tap: name", so a long -Dtaps list is hard to follow. Worst, when a tap matches no view the run ends at once: the screen it was tried on is not printed and no screenshot is saved. That is exactly the moment a picture is needed. I want the output to show the run's setup and to number each tap. A failing tap should be named along with its screen, and target/screen.png should still be written.

Today the test reads `install_channel`. If a channel is given, it stores it and queues INIT_SHIELD_CONFIG for PreloadService, but it prints nothing about that. Then it stubs the media player and launches through AppLauncher. After that it prints `launcher.describe()`, walks the comma-separated `taps` property and prints "\nTap: " plus the trimmed name before each `launcher.tap`. At the end it saves and reports `target/screen.png`. The run's output is its whole point, since all output goes to standard out. But the output holds no record of the inputs that shaped it. Two runs with and without a channel look alike until the screens differ.

The sharper gap sits in the tap loop. The comment there admits it: "tap throws when no view matches, which ends the run before the screenshot is taken." A typo in a view id, or a screen that is not the one expected, is the most likely way a run fails. In that case the user gets an exception but no picture of the screen and no description of it after the last good tap. They also get no clear line naming which tap in the list broke.

I put the run's setup at the top. Right after `channel` is read, I print "Install: channel X" or "Install: organic". Inside the `if (channel != null)` block I note that INIT_SHIELD_CONFIG was queued for PreloadService, so the deferred settle step is not a surprise. I leave the `taps` declaration where it is and print it right after it is read, as "Taps: " followed by the raw property, or "none" when it trims to empty. I also time `launcher.launch()` with `System.currentTimeMillis()` and print "Launched in N ms". A slow or hanging start is the other thing one wants to see in a diagnostic run, and the timing costs nothing.

Inside the loop I keep a counter, `tapNumber`, that counts only non-empty items, so skipped blanks do not shift it. The heading becomes "Tap N: name". I wrap only `launcher.tap(...)` in a try block. On failure I print "Tap N failed (name): " with the throwable. Then I print `launcher.describe()` for the screen the tap was tried on, save the screenshot to the same `target/screen.png`, report its path as the normal ending does, and rethrow. After the loop a "Taps done: N" line closes the sequence before the unchanged screenshot step. The stale comment about ending before the screenshot is rewritten to say what now happens.

I catch `Throwable` rather than a narrower type. I do not know what AppLauncher's `tap` throws when no view matches. It could be an unchecked exception or an assertion error, and all of these should leave a screenshot behind. Because `failure` is effectively final, the rethrow is a precise rethrow. The method still throws only what `tap` already could, and `start() throws Exception` covers that, so the run fails exactly as before. I considered the alternative the code itself suggests: checking for the view before tapping. That would duplicate AppLauncher's matching logic, and it would not help with other failures inside a tap.

Edge cases follow. If `describe()` or `screenshot()` itself throws inside the catch, that newer exception replaces the tap's failure. I accept this, because the failure line naming the tap has already been printed before either call. The `png` variable declared in the catch block is out of scope by the time the final `File png` is declared, so the two do not clash. With an empty `taps`, the single empty item is still skipped, `tapNumber` stays 0, and the output shows "Taps: none" and "Taps done: 0".

Here is an example. With -Dinstall_channel=ads and -Dtaps=splash_start_btn,back, the present output is the first screen, then "Tap: splash_start_btn", a screen, "Tap: back", a screen and the screenshot line. The new output starts with "Install: channel ads" and "Queued INIT_SHIELD_CONFIG for PreloadService". It continues with "Launched in … ms", the first screen and "Taps: splash_start_btn,back". The headings read "Tap 1: splash_start_btn" and "Tap 2: back", and "Taps done: 2" comes before the screenshot. With -Dtaps=nosuch, the run used to stop right after "Tap: nosuch". Now it prints "Tap 1 failed (nosuch): " and the exception, the screen, and the screenshot path, and only then fails.

This class is excluded from the test run, so nothing pins its output automatically. A manual check should cover three things. A bad tap name must leave target/screen.png and the failure line. The counter must skip blank items, as in "a,,b" giving taps 1 and 2. An organic run must print "Install: organic".

@@ -37,6 +37,7 @@
         // and then asks for the server's switches (AppsFlyer can't be reached from here); without
         // it the install is organic
         String channel = System.getProperty("install_channel");
+        System.out.println("Install: " + (channel != null ? "channel " + channel : "organic"));
         // Written before launch, so the app starts with the channel already stored. The
         // INIT_SHIELD_CONFIG work is queued for PreloadService, and settle runs it once the app is
         // running.
@@ -44,25 +45,40 @@
             PreferenceUtils.setOrganicInstall(false);
             PreferenceUtils.putString("CHANNEL", channel);
             PreloadService.start(RuntimeEnvironment.getApplication(), "INIT_SHIELD_CONFIG");
+            System.out.println("Queued INIT_SHIELD_CONFIG for PreloadService");
         }
         // the device's decoders: every song plays, as a minute of sound (Robolectric's MediaPlayer
         // knows no file of its own)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         AppLauncher launcher = new AppLauncher();
+        long launchStart = System.currentTimeMillis();
         launcher.launch();
+        System.out.println("Launched in " + (System.currentTimeMillis() - launchStart) + " ms");
         System.out.println(launcher.describe());
         String taps = System.getProperty("taps", "");
+        System.out.println("Taps: " + (taps.trim().isEmpty() ? "none" : taps));
         // For example, -Dtaps=splash_start_btn,back gives two taps. The default empty string
         // splits into one empty item, which is skipped, so no tap happens.
+        int tapNumber = 0;
         for (String tap : taps.split(",")) {
             if (!tap.trim().isEmpty()) {
-                System.out.println("\nTap: " + tap.trim());
-                // tap throws when no view matches, which ends the run before the screenshot is
-                // taken.
-                launcher.tap(tap.trim());
+                tapNumber++;
+                System.out.println("\nTap " + tapNumber + ": " + tap.trim());
+                // tap throws when no view matches. The failing tap, the screen it was tried on
+                // and the screenshot are still given before the failure ends the run.
+                try {
+                    launcher.tap(tap.trim());
+                } catch (Throwable failure) {
+                    System.out.println("Tap " + tapNumber + " failed (" + tap.trim() + "): " + failure);
+                    System.out.println(launcher.describe());
+                    File png = launcher.screenshot(new File("target/screen.png"));
+                    System.out.println("\nScreenshot: " + png.getAbsolutePath());
+                    throw failure;
+                }
                 System.out.println(launcher.describe());
             }
         }
+        System.out.println("\nTaps done: " + tapNumber);
         // The path is relative to the working directory.
         File png = launcher.screenshot(new File("target/screen.png"));
         System.out.println("\nScreenshot: " + png.getAbsolutePath());
